Refreshing the home screen's class list always jumps back to the first class. A parent with children in several classes who has switched to another class loses that choice whenever the list is reloaded, retried after a failure, or answered again after a cached response. The screen then shows the first class's timeline, skin and brand plates. When the class-list response arrives, the class the parent was viewing should stay selected if it is still in the list. The first class should be chosen only when nothing was selected yet or the previous class has disappeared.

Every successful class-list response ends in handleClassList. After the validity check it clears checkinClassList in place and rebuilds it from classList.checkins. It also fills a local checkinClassMap keyed by classid. Then it unconditionally sets selectedClass to checkinClassList.get(0), or to null when the list is empty, and hands that to applySelectedClass. The map is built but never read. Whatever the parent picked through selectClass is therefore thrown away on every response. That includes responses triggered by reload() and by the retry button in onLoadFailed, and a network response that follows one served with isFromCache set. The applied class drives ClassLifePresenter.currentClass, the stored checkinid, the skin, the SkinChangeEvent, the timeline fragment and the SuperBrandPlateEvent, so the whole screen flips back to the first class.

The fix is to look at the class that was selected before the response and keep it if it is still there. I capture selectedClass into a local previousClass right after the early return, before checkinClassList.clear(). Capturing it there matters. The early return already leaves everything untouched on an invalid response, and once the list is rebuilt the old value is still in the field but no longer belongs to the new data. After the loop, a small private helper looks up previousClass.classid in checkinClassMap. If it finds a bean, that bean becomes selectedClass. Otherwise the existing first-class rule and the null empty state apply exactly as today.

I use the bean from this response, not the old object. The response may carry a changed class name, kindergarten or baby info, and applySelectedClass should see current data. This is also why checkinClassMap is the natural key. It already maps classid to the class-level bean of this response, the same kind of bean handleClassList applies today through index 0. selectClass is probably fed from the class picker with entries that may be baby-level. After a reload the parent gets the class-level bean for the same class, which is what a fresh load would have given anyway.

Other approaches exist. One is to compare whole objects with equals against checkinClassList, but the new response builds new objects, so that would practically never match. Another is to reuse the stored checkinid that applySelectedClass writes to SharedPrefs. That would also restore across app restarts, but it is a broader behaviour change, and the field already holds what a reload needs. Keeping the selection in memory limits the change to the running presenter. A new presenter, with selectedClass still null, behaves exactly as before and picks the first class.

There are a few edge cases. A null previousClass returns null, so there is no lookup. An empty classid also returns null, because HashMap accepts a null key and a class with a null classid could otherwise match by accident. If two checkins share a classid, the map holds the later one, because put overwrites. That is acceptable, since classid is probably unique per checkin. If the previous class is gone, the first class is selected. If the response has no checkins, the map is empty and selectedClass becomes null, which still leads to the empty view and the class count of 0. The loadBabyInfo and isFromCache arguments to applySelectedClass stay as they are, so a kept class with baby info still triggers checkBabyInfo, just as the first class did. The prompt's own counters limit how often the dialog appears.

Take checkins A with classid "11" and B with classid "22", and a parent who selected B. Today a reload returning A and B applies A. With the change, the lookup for "22" finds the fresh B bean and applies B. If the reload returns only A, the lookup misses and A is applied in both versions. On a first load, previousClass is null and A is applied in both versions.

Comments need to follow. The selectedClass field doc, the handleClassList selection comment and the reload javadoc should say that the previous class survives a response while its classid is still listed. The log line for a kept class gets its own message, in the same language as the existing first-class log.

A test should pin down four cases. The kept class after a reload with the same list. The fallback to the first class when the previous classid is missing. The first class on an initial load. The null selection with an empty checkins list. It should also check that the kept selectedClass is the instance from the new response.

@@ -61,7 +61,8 @@
     private final FragmentManager fragmentManager;
     /**
      * The class currently applied; null when the class list came back without checkins, in which
-     * case getClassName returns null.
+     * case getClassName returns null. A later class-list response keeps this class selected while
+     * its classid is still listed, replacing it with the bean from that response.
      */
     private CheckinClassBean selectedClass;
     private final HomeView view;
@@ -321,6 +322,9 @@
             LogUtil.error("获取班级列表数据出现异常：" + classList);
             return;
         }
+        // Remembered before the lists are rebuilt, so the class the parent was viewing can stay
+        // selected when this response still contains it.
+        CheckinClassBean previousClass = selectedClass;
         // Cleared in place, so every holder of this list object sees only this response's classes.
         checkinClassList.clear();
         MapConfig.babyCheckinClassList = new ArrayList<>();
@@ -346,9 +350,14 @@
             MapConfig.checkinList = checkinList;
         }
 
-        // The first class in response order is selected; with none, the null value drives
-        // applySelectedClass into the empty state.
-        if (!FastClickUtil.isEmpty(checkinClassList)) {
+        // The previously selected class stays selected when its classid is still in this
+        // response, as the bean from this response. Otherwise the first class in response order
+        // is selected; with none, the null value drives applySelectedClass into the empty state.
+        CheckinClassBean retainedClass = findRetainedClass(previousClass, checkinClassMap);
+        if (retainedClass != null) {
+            selectedClass = retainedClass;
+            LogUtil.info("保持之前选中的班级:" + selectedClass);
+        } else if (!FastClickUtil.isEmpty(checkinClassList)) {
             selectedClass = checkinClassList.get(0);
             LogUtil.info("选中第一个班级:" + selectedClass);
         } else {
@@ -356,6 +365,20 @@
         }
 
         applySelectedClass(selectedClass, true, classList.isFromCache);
+    }
+
+    /**
+     * Returns the class of the current response whose classid matches previous, or null when
+     * there was no previous class, it has no classid, or its class is no longer listed.
+     *
+     * @param previous        班级 selected before the response
+     * @param checkinClassMap classes of the current response keyed by classid
+     */
+    private CheckinClassBean findRetainedClass(CheckinClassBean previous, Map<String, CheckinClassBean> checkinClassMap) {
+        if (previous == null || TextUtils.isEmpty(previous.classid)) {
+            return null;
+        }
+        return checkinClassMap.get(previous.classid);
     }
 
     /**
@@ -518,7 +541,8 @@
 
     /**
      * Repeats the class-list request through the same callback; relies on loadData having created
-     * parentRequest and listCallback.
+     * parentRequest and listCallback. The selected class is kept when the new list still contains
+     * its classid, otherwise the first class is selected.
      */
     public void reload() {
         parentRequest.reloadClassList(listCallback);
